Uploads give up after a fixed five seconds, both when connecting and when waiting for data from the server. On a slow network, or with a server that takes longer to answer, that limit cannot be changed. Let callers choose the two limits separately for an uploader, covering plain and signed uploads. Zero should mean no limit, negative values should be rejected immediately, and untouched uploaders should keep five seconds.

Both upload methods pass the literal 5000 to setConnectTimeout and setReadTimeout, so the same figure stands in four calls and nothing outside the class can influence it. Five seconds is reasonable for reaching a host, but the read limit also governs how long the client waits for the server to start answering once it has the body. A server that stores or checks a large file before replying can easily need more than that, and the caller has no means of allowing for it.

I want the two limits to be state of the uploader, set through one method that takes both. The alternative is extra parameters on each upload method, but the signed variant already takes six arguments, and two more integers beside its long timestamp would be easy to mix up. A static setting in the manner of httpsScheme would be shorter, yet it would alter every upload in the process when only one destination is slow. Instance fields starting at 5000 keep the no-argument constructor and both method signatures as they are. FileUploadTask creates its uploader with new FileUploader() and calls uploadFile with three arguments, so it still compiles and still gets 5000 ms for each limit.

Take a server that stays silent for 8 seconds before its first response byte. Today the read limit is 5000, so whoever reads the response gets a SocketTimeoutException after about five seconds. With limits of 5000 and 30000 set on the uploader, the connection carries a read timeout of 30000 and the same answer arrives in time, while an unreachable host is still given up on under the 5000 connect limit. The read limit applies to each blocking read and does not cap the whole upload, so the method's description should say so.

Zero and negative values need a decision. HttpURLConnection treats zero as waiting without limit, and I keep that meaning and document it, since inventing another one would surprise people who know the platform. A negative value such as -1 makes the platform setters throw IllegalArgumentException, but inside an upload that would only surface through the catch as onError, far from the mistake. Checking in the new method throws at the faulty call instead. The check comes before either assignment, so a rejected pair leaves the previous limits fully in place.

The comment above the plain upload's timeouts states 5000 ms as a fixed fact, so it has to change along with the calls. A test should pin down that a fresh uploader applies 5000 to both limits, that distinct values reach the connection in the right order for plain and signed uploads alike, that zero is accepted, and that a call with 1000 and -1 throws and leaves both earlier values intact. The limits are meant to be set before an upload starts; I add no synchronisation for changing them midway.

@@ -36,7 +36,31 @@
      */
     public static String httpsScheme = "https";
 
+    /**
+     * Limits in milliseconds applied to every connection this uploader opens. Zero means no limit.
+     */
+    private int connectTimeoutMs = 5000;
+    private int readTimeoutMs = 5000;
+
     public FileUploader() {
+    }
+
+    /**
+     * Sets how long later uploads wait for the connection and for each read of the response, in
+     * milliseconds. Zero waits without limit. The read limit covers a single blocking read, not the
+     * upload as a whole. Call this before starting an upload.
+     *
+     * @throws IllegalArgumentException if either value is negative; both limits then stay as they
+     *         were
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -79,10 +103,10 @@
                 connection.setRequestProperty("Content-Type", "multipart/form-data;file=" + file.getName());
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
-                // Connect and read each give up after 5000 ms, which surfaces through the catch as
-                // onError.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                // Connect and read each give up after the limit held by this uploader, 5000 ms
+                // unless setTimeouts changed it, which surfaces through the catch as onError.
+                connection.setConnectTimeout(this.connectTimeoutMs);
+                connection.setReadTimeout(this.readTimeoutMs);
                 fileInputStream = new FileInputStream(file);
                 // Copies in 500-byte chunks until read returns -1; for example, a 1200-byte file
                 // is sent as writes of 500, 500 and 200 bytes.
@@ -169,8 +193,8 @@
                 urlConnection.setRequestProperty("signature", signature);
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
+                urlConnection.setConnectTimeout(this.connectTimeoutMs);
+                urlConnection.setReadTimeout(this.readTimeoutMs);
                 fileInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[fileInputStream.available()];
                 OutputStream outputStream = urlConnection.getOutputStream();
